When background music fails to play there is currently no way to tell why. Every failure in the music player is swallowed without a trace: a missing or unreadable track resource, a device that cannot create or realize a MIDI player, a missing volume control, or a start that throws. A null player even fails silently through an exception. We need the player to report what it is doing, which track and resource it is loading, and every failure along with its exception. Playback behaviour must stay exactly as it is today.

The music player has one job: keep a single Player alive for the current looping track and swap it when the game asks for a different one. Almost every step that touches the MMAPI is wrapped in try/catch with an empty handler. That covers stop, close, the whole of applyPlayback, and the create/realize/volume block inside playTrack. On a handset where one of these steps fails, the game simply has no music. Nothing shows whether the resource was missing, the content type was refused, realize threw, or the sound setting was off.

The worst case is the null player. If Manager.createPlayer throws, for example because getResourceAsStream returned null for a path, this.player stays null. applyPlayback then skips setLoopCount because of its null check, but calls this.player.prefetch() regardless. That throws a NullPointerException, and the empty catch absorbs it. The comment above the try block describes this openly. So the code reaches silence through an exception it deliberately provokes, and that is the hardest case to diagnose.

I want one small logging helper on the class, not scattered System.out.println calls. It gets a message form and a message-plus-exception form, both prefixed with "MusicPlayer: ". A private static final boolean gates it. Because the flag is a compile-time constant, setting it to false lets the compiler drop the bodies, which matters on small devices. CLDC gives us System.out and nothing richer, so printing the exception through string concatenation, which calls its toString, is the practical choice. printStackTrace is unreliable on many handsets. The helper is static and private, so nothing outside the class sees it. MainCanvas only constructs the player and keeps it in a static field, and that is unaffected.

In stop and close, the catch blocks log the failing operation and the current track index. In applyPlayback I report three outcomes: the global SettingScreen.soundEnabled being off, playback starting successfully, and a start that throws. For the null player I replace the provoked NullPointerException with an explicit check. When player is null, it logs "no player for track N, playback stays silent" and returns. The observable result is identical: nothing plays and nothing escapes the method. The earlier null guard around setLoopCount becomes redundant, so setLoopCount(-1) is called directly after the new early return. The order prefetch-then-start and the loop count of -1 stay as they are.

In playTrack I log the decision being taken. A disabled request logs that music is off and which track is being released. A different track logs the switch from the old index to the new one, before currentTrack is overwritten, so both values are still available. A request for the already-loaded track currently falls through with no branch at all. I add an else that only logs that nothing is to be done. This adds no behaviour, but it explains why a second call seemingly does nothing.

The CLOSED branch is where most real failures happen. Before creating the player I log the resolved path and the content type chosen from the extension. That makes a wrong mapping obvious, for instance a path ending in something other than .mid or .mp3 and so falling back to "audio/x-wav". The catch reports the path, the content type and the exception. When getControl returns null I log that the volume stays at the device default, since the stored volume of 100 is then never applied. The comment above the try block has to be rewritten. It currently says the exception in applyPlayback is caught there, and after this change applyPlayback returns explicitly instead.

I considered checking the stream from getResourceAsStream for null separately. That needs a local InputStream and a new import only to print a message that the createPlayer failure already carries through the path in the log line, so I keep the single catch. I also leave the unguarded trackPaths[this.currentTrack] lookup alone. An out-of-range index throws out of playTrack today, and wrapping it would change that behaviour.

Take playTrack(2, true) with currentTrack at -1 and sound enabled. Today it silently loads "/sound/chicken.mid" as "audio/midi" and starts it. Afterwards it prints "switching from track -1 to 2", "loading /sound/chicken.mid as audio/midi" and "started track 2", and plays the same. Now take a call for track 3 on a device where creation fails. Today player stays null, prefetch throws a NullPointerException, and nothing is visible. Afterwards the log shows "could not create or realize player for /sound/maze.mid (audio/midi): " followed by the exception, then "no player for track 3, playback stays silent". With sound disabled, the second line instead reads "sound disabled, not starting track 3". In every case currentTrack ends as 3 and nothing plays, as before.

One edge case: if realize throws after createPlayer succeeded, player is non-null but unrealized. applyPlayback then tries prefetch and start as it does today, and any resulting exception is now logged instead of vanishing. The stop and close calls right after currentTrack is reassigned operate on a null player, so they cannot throw and will not produce misleading log lines with the new index.

A test should pin down that the outcomes match today's: currentTrack and the null-ness of player after a disabled call, a switch, a repeated call, and a failed creation. It should also check that no exception escapes applyPlayback when player is null. Where System.out can be captured, it should also check the prefixed messages for the failing-creation and sound-disabled paths.

@@ -16,6 +16,20 @@
    private int volume = 100;
    private static String[] trackPaths = new String[]{"/sound/menu.mid", "/sound/brother.mid", "/sound/chicken.mid", "/sound/maze.mid", "/sound/volcano.mid"};
    private int currentTrack = -1;
+   // Set to false to silence the diagnostic output of this class.
+   private static final boolean LOG_ENABLED = true;
+
+   private static void log(String message) {
+      if (LOG_ENABLED) {
+         System.out.println("MusicPlayer: " + message);
+      }
+   }
+
+   private static void log(String message, Exception e) {
+      if (LOG_ENABLED) {
+         System.out.println("MusicPlayer: " + message + ": " + e);
+      }
+   }
 
    public final void stop() {
       try {
@@ -23,6 +37,7 @@
             this.player.stop();
          }
       } catch (Exception e) {
+         log("stop failed for track " + this.currentTrack, e);
       }
 
    }
@@ -33,6 +48,7 @@
             this.player.close();
          }
       } catch (Exception e) {
+         log("close failed for track " + this.currentTrack, e);
       }
 
    }
@@ -41,6 +57,7 @@
       try {
          // This checks the global SettingScreen.soundEnabled, not the flag passed to playTrack.
          if (!SettingScreen.soundEnabled) {
+            log("sound disabled, not starting track " + this.currentTrack);
             if (this.player != null) {
                this.stop();
                this.close();
@@ -49,24 +66,30 @@
             return;
          }
 
-         if (this.player != null) {
-            this.player.setLoopCount(-1);
+         if (this.player == null) {
+            log("no player for track " + this.currentTrack + ", playback stays silent");
+            return;
          }
 
+         this.player.setLoopCount(-1);
          this.player.prefetch();
          this.player.start();
+         log("started track " + this.currentTrack);
       } catch (Exception e) {
+         log("could not start track " + this.currentTrack, e);
       }
 
    }
 
    public final void playTrack(int track, boolean enabled) {
       if (!enabled) {
+         log("music off, releasing track " + this.currentTrack);
          this.stop();
          this.close();
          this.player = null;
          this.currentTrack = -1;
       } else if (this.currentTrack != track) {
+         log("switching from track " + this.currentTrack + " to " + track);
          this.stop();
          this.close();
          this.player = null;
@@ -87,17 +110,20 @@
                contentType = "audio/mpeg";
             }
 
-            // A failed create or realize is swallowed. player may then stay null, and the
-            // exception this causes in applyPlayback is caught there, so playback is simply
-            // silent.
+            log("loading " + path + " as " + contentType);
+            // A failed create or realize is logged and otherwise ignored. player may then stay
+            // null; applyPlayback reports that and returns, so playback is simply silent.
             try {
                this.player = Manager.createPlayer(this.getClass().getResourceAsStream(path), contentType);
                this.player.realize();
                VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
                if (control != null) {
                   control.setLevel(this.volume);
+               } else {
+                  log("no VolumeControl for " + path + ", volume stays at the device default");
                }
             } catch (Exception e) {
+               log("could not create or realize player for " + path + " (" + contentType + ")", e);
             }
 
             this.applyPlayback();
@@ -109,6 +135,8 @@
          case Player.STARTED:
          }
 
+      } else {
+         log("track " + track + " already loaded, nothing to do");
       }
    }
 }
